When the catalog filter screen is inflated with attachToParent set to true and the layout turns out to be unusable, the caller gets an exception, but the parent has already been given the new view. The parent then holds a screen that has no binding, and trying again adds another one. A failure while looking up the required views or building the binding should leave the parent's children as they were. A successful call should still return the binding with the view attached, and the existing exceptions, including the one for a missing parent, should stay as they are.

The problem is the order of two steps in invoke. The layout is inflated unattached, and then, if attachToParent is true, parent!!.addView(containingView) runs at once. Only after that does the code start on missingId and the lookups of the required views. Those lookups can fail, because the header comment says that the function throws with the resource name of the first view that is not found. The cast of containingView to LinearLayout can fail as well. By the time either exception reaches the caller, the parent has already been changed.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks the toolbar. Under the present lines addView runs first, so the parent has one child when the exception for the missing toolbar is thrown. If the caller catches it and calls again with the same parent, the parent ends up with two children and there is still no binding. With the new order the same call throws the same exception, but the parent has no children after the first attempt and none after the second.

The second example is a layout whose four views are all present but whose root is, say, a FrameLayout. The cast containingView as LinearLayout throws ClassCastException just before the binding would be constructed. Today the FrameLayout is already in the parent at that moment. This shows that it is not enough to attach after the last lookup: the attachment has to wait until the binding object itself exists.

The most direct way to get that order is to give the lookups and the construction a function of their own, which takes the inflated view and either returns a complete binding or throws. I call it bind and keep it private, since only invoke needs it. invoke then reads as inflate, bind, attach, return. I could instead put the addView inside the innermost if, next to the constructor call, but that would bury a side effect on the parent beneath several levels of null checks. Catching the exception and calling removeView is also possible, but it would still make the parent go through an add and a remove, which could trigger layout work or hierarchy listeners for a screen that never becomes usable.

One behaviour needs care if addView moves. The present comment states a precondition: when attachToParent is true, a null parent throws before any view is looked up. If parent!! simply moved along with addView, a null parent combined with a broken layout would report the missing view instead of the missing parent. So I evaluate parent!! where it stands today and keep the result in attachTarget, which is null when no attachment is wanted. The safe call attachTarget?.addView(containingView) then covers both cases, and the precondition comment remains true.

The lookups themselves should not notice the change. They start from containingView, and whether that view has a parent has no bearing on which children it contains. The inflate call still receives the real parent with false, so the root gets the same layout parameters as before. The body of the lookups can stay as it is inside bind, which needs only the View import for its parameter type.

For callers the signature of invoke is unchanged. CatalogFilterFragment passes the CatalogFilterBindingInflater object itself as a value, so that keeps compiling. A fragment's base class probably passes false for attachToParent, in which case its result is the same as today; that still has to be checked in the base class. The header comment should say when the attachment happens, and the comment at the cast should say that its failure comes before the parent is changed.

A test should pin down the parent's childCount after each outcome. With a missing required view, and separately with a root of the wrong type, it should expect the exception and an unchanged count. With a good layout it should expect exactly one new child when attachToParent is true and none when it is false. A null parent with attachToParent set to true should still throw NullPointerException, even when the layout is also missing a view.

@@ -3,11 +3,13 @@
  * views one after another, throwing with the resource name of the first one that is not found. The
  * object is itself the three-argument inflate function that the fragment hands to its base class
  * as the binding factory. The layout is always inflated unattached; attaching to the parent, when
- * asked, is a separate addView afterwards.
+ * asked, is a separate addView that runs only once the binding is complete, so a layout that
+ * cannot be bound leaves the parent's children as they were.
  */
 package app.catalog.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,23 @@
         // Passing false makes inflate return the layout root itself rather than the parent, which
         // the binding needs as its root view.
         val containingView = inflater.inflate(LayoutResources.screen_catalog_filter, parent, false)
-        if (attachToParent) {
-            // Precondition: when attachToParent is true, parent must be non-null, or this throws
-            // before any view is looked up.
-            parent!!.addView(containingView)
-        }
+        // Precondition: when attachToParent is true, parent must be non-null, or this throws
+        // before any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when the layout does not fit the binding, so the parent is changed only
+        // after it has returned.
+        val binding = bind(containingView)
+        attachTarget?.addView(containingView)
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated layout root without touching any parent.
+     *
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException when the root or one of the views has an unexpected type.
+     */
+    private fun bind(containingView: View): ScreenCatalogFilterBinding {
         // id of the view looked up last, reported when it is missing
         var missingId = ViewIds.addressesList
         // The lookups are nested, so each runs only if the previous view was found, and missingId
@@ -49,7 +63,8 @@
                     val toolbar = ViewBindings.findChildViewById(containingView, missingId) as AppToolbar?
                     if (toolbar != null) {
                         // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. Like a missing view, that happens before the root
+                        // is attached to a parent.
                         return ScreenCatalogFilterBinding(
                             containingView as LinearLayout,
                             list,
